On the usage timeline, the vertical marker crosses the band at the current position, but nothing shows which slice it falls in. With short slices side by side, or neighbours that share a category colour, a user has to guess which one they are pointing at.

The slice under the marker should stand out by being drawn slightly taller than the others, above and below the band, while the marker still reaches past it. At a boundary between two slices only the later one should stand out. With the marker hidden or over a gap, the timeline should look as it does today.

The loop draws every slice with the same vertical geometry: its top is barTop and its height is barHeight, whatever the marker is doing. Only after the loop is progressState consulted, and then only to place a line. So the drawing has both facts it needs, the position and the extent of each slice, but never brings them together. Two adjacent slices whose packages resolve to the same category get the same colour from colorForKey and read as one block, and the line gives no hint where one ends and the next begins.

I want the emphasis to be geometric. Changing the colour of the active slice would interfere with the one thing colour already means here, which is the category. An outline would mean another kind of draw call, and on a slice a few pixels wide it would hide most of the fill. Growing the rectangle a little above and below the band uses the same rectangle call with a different offset and size, keeps the colour, and leaves the horizontal extent alone, so the time mapping stays truthful.

The amount has to fit with the marker, which today sticks out by drawScope.N(4) at each end. If the slice grew by as much, the line would no longer project beyond it. Half of that, N(2), keeps the marker's ends clear of the raised slice. Since the two numbers now depend on each other, I give both a name and put them side by side instead of leaving a 4 in the marker code and a 2 in the loop.

For the hit test I compare fractions of the range, because progress is already a width fraction. The start fraction is the value that left is computed from today, so I only give it a name. For the end I take the slice's end minus minValue, divided by the range, and do not add the width fraction to the start. When one slice ends at exactly the value where the next begins, both fractions then come from the same arithmetic and are equal as floats. A sum of two rounded numbers could differ slightly and leave both slices raised, or neither.

The test is half open: the start belongs to the slice and the end does not. That gives a shared boundary to the later slice only. The one place where this would be wrong is the far right. With progress at 1.0 and a slice ending exactly at the end of the range, there is no later slice to take over, and the last one would drop back just as the marker reaches the edge. I therefore accept that single case explicitly. A negative position must be rejected first, because a slice that begins before minValue has a negative start fraction and could otherwise match a hidden marker.

Take minValue 1000, valueRange 4000, a draw area 400 wide and 200 high, and a slice from 2000 to 3000. Suppose N(2) yields 6 and N(4) yields 12. With progress at 0.3 the marker stands at x 120. The present lines draw the slice at left 100, width 100, from 50 to 150, just as they would with no marker. The new lines find 0.3 between 0.25 and 0.5 and draw it at the same left and width but from 44 to 156, while the marker still runs from 38 to 162.

With progress at 0.5 the same slice is no longer active, since its end fraction is exactly 0.5, and it is drawn from 50 to 150 again. A following slice from 3000 to 4000 starts at 0.5 and is raised instead. With progress at -1 the growth is zero for every slice, so offsets and sizes equal today's, and no line is drawn.

The position now has to be known before the loop, so I read progressState once at the top and use that value for both the slices and the line. That also guarantees that the two agree within one draw. The drawing already reads this state each time, so I expect no change in when it is redrawn. The constructor keeps its parameters, so DailyUsageGroup, which passes its day start, scale and float state, needs no change and simply gets the taller slice.

A test should record the rectangles for a few positions: inside a slice, on a shared boundary, in a gap, negative, and at 1.0 with a slice ending at the range end. It should check that only the expected slice grows, by equal amounts above and below, and that left, width and colour never vary with the position. If slices can overlap in the data, more than one may be raised at once; that seems acceptable, since the marker really is over each of them.

@@ -2,7 +2,8 @@
  * Draws a usage timeline as a Canvas draw callback: a background band, then one coloured rectangle
  * per slice of chartData, then a vertical marker across the band when progress is not negative.
  * Slice positions map values linearly from minValue over valueRange onto the draw scope's width
- * measure, and each slice's colour comes from its package's category.
+ * measure, and each slice's colour comes from its package's category. The slice under the marker is
+ * drawn taller than the band, so that it stands out from its neighbours.
  */
 package app.ui3;
 
@@ -15,6 +16,12 @@
 import z1.Unit;
 
 public final class BarChartDrawer2 implements ValueCallback {
+    // How far the marker line sticks out past each band edge.
+    private static final int MARKER_OVERHANG = 4;
+    // How far the slice under the marker grows past each band edge. Kept below MARKER_OVERHANG so
+    // that the ends of the marker stay visible beyond the slice.
+    private static final int ACTIVE_SLICE_GROWTH = 2;
+
     public final long backgroundColor;
     public final UsageDay chartData;
     public final long minValue;
@@ -33,6 +40,15 @@
         this.progressState = progressState;
     }
 
+    // All three arguments are width fractions. The end is exclusive, so a boundary shared by two
+    // slices belongs to the later one; only a slice ending at the right edge includes its end.
+    private static boolean isUnderMarker(float marker, float start, float end) {
+        if (marker < 0.0f || marker < start) {
+            return false;
+        }
+        return marker < end || (marker == 1.0f && end == 1.0f);
+    }
+
     @Override // N1.Function1
     public final Object invoke(Object obj) {
         i0.d_2 drawScope = (i0.d_2) obj;
@@ -42,15 +58,18 @@
         float barTop = f0.f_2.b(drawScope.c()) * 0.25f;
         float barHeight = f0.f_2.b(drawScope.c()) * 0.5f;
         i0.d_2.C(drawScope, this.backgroundColor, S.q_2.l(0.0f, barTop), S.q_2.o(f0.f_2.d(drawScope.c()), barHeight), 0.0f, 120);
+        // Read once, so that the raised slice and the marker line always agree.
+        float marker = this.progressState.g();
         Iterator it = this.chartData.slices.iterator();
         while (it.hasNext()) {
             UsageSlice usageSlice = (UsageSlice) it.next();
             // Linear mapping: with minValue 1000, valueRange 4000 and width 400, a slice from 2000
             // to 3000 gets left 100 and width 100; range is a float, so the division is never
             // integer division.
-            float startOffset = usageSlice.start - this.minValue;
             float range = this.valueRange;
-            float left = f0.f_2.d(drawScope.c()) * (startOffset / range);
+            float startFraction = (usageSlice.start - this.minValue) / range;
+            float endFraction = (usageSlice.end - this.minValue) / range;
+            float left = f0.f_2.d(drawScope.c()) * startFraction;
             float sliceWidth = f0.f_2.d(drawScope.c()) * ((usageSlice.end - usageSlice.start) / range);
             String pkg = usageSlice.pkg;
             Map map = this.categoryColors;
@@ -60,14 +79,16 @@
             if (category == null) {
                 category = "other";
             }
-            i0.d_2.C(drawScope, UsageScreenKt.colorForKey(category), S.q_2.l(left, barTop), S.q_2.o(sliceWidth, barHeight), 0.0f, 120);
+            // The slice under the marker grows by the same amount above and below the band.
+            float growth = isUnderMarker(marker, startFraction, endFraction) ? drawScope.N(ACTIVE_SLICE_GROWTH) : 0.0f;
+            i0.d_2.C(drawScope, UsageScreenKt.colorForKey(category), S.q_2.l(left, barTop - growth), S.q_2.o(sliceWidth, barHeight + 2.0f * growth), 0.0f, 120);
         }
-        N.f0_2 progress = this.progressState;
         // A negative progress hides the marker; otherwise it is a width fraction, so 0.5 places it
-        // midway, and the line extends drawScope.N(4) past both band edges.
-        if (progress.g() >= 0.0f) {
-            long lineStart = S.q_2.l(f0.f_2.d(drawScope.c()) * progress.g(), barTop - drawScope.N(4));
-            long lineEnd = S.q_2.l(f0.f_2.d(drawScope.c()) * progress.g(), drawScope.N(4) + (barTop + barHeight));
+        // midway, and the line extends MARKER_OVERHANG past both band edges.
+        if (marker >= 0.0f) {
+            float markerX = f0.f_2.d(drawScope.c()) * marker;
+            long lineStart = S.q_2.l(markerX, barTop - drawScope.N(MARKER_OVERHANG));
+            long lineEnd = S.q_2.l(markerX, drawScope.N(MARKER_OVERHANG) + (barTop + barHeight));
             i0.d_2.o(drawScope, this.highlightColor, lineStart, lineEnd, drawScope.N(1), 0, null, 496);
         }
         return Unit.INSTANCE;
